The checks around the kanban boards list cannot tell one row from another. The phone-sized layout check passes as long as every named row lies inside the visible list, so rows drawn over each other or in the wrong order go unnoticed. The row-tap and save-as-template checks do not deliberately set up a second board that could be picked by mistake. Make these checks cover several boards: rows should be laid out one below another in the list's own order, and a row's tap or action should reach its own board. Existing uses of the on-screen check must keep working unchanged.

The helper `assertRowsOnScreen` takes the visible rectangle of the list and then, for each name, checks that the node's window bounds lie inside it on all four sides. Each row is judged alone. Nothing relates one row to the next, so the check answers whether the rows are on the screen but not whether they form a list.

A small example shows the gap. Say the list is shown from 0,0 to 393,700, "Row 1" sits at top 100 and bottom 160, and "Row 2" has the very same bounds. Both lie inside, so the present lines pass, although one row covers the other. The same happens if "Row 2" is at 100 to 160 and "Row 1" at 160 to 220: the order is swapped and every containment test still holds. With the stricter mode on and names given as "Row 1", "Row 2", the helper remembers 160 as the bottom of the first row in the overlapping case and asks whether 100 is at least 160, which fails. In the swapped case it remembers 220, and 100 is again too small.

I make this an optional parameter, `stacked`, with a default of false, and not a new rule for everyone. The helper is internal to the module and not private, so other tests probably call it, and some of them may pass names in an arbitrary order or check items that sit side by side. With the default they get the same assertions as now. The alternative is a second helper just for ordering, but it would fetch the same nodes and repeat the loop, and a caller who wants both checks would have to remember to make both calls.

The comparison is `row.top >= lastBottom`, so rows that touch exactly are fine, and a gap or divider between them is fine too. Only a real overlap or a wrong order fails. The starting value is negative infinity, so the first row can never fail the stacking check; its place is already judged by the containment check. The failure message names the row, its bounds and the bottom of the row before it, which is enough to tell an overlap from a swap.

The layout test then has to decide which order to expect. I take it from `boards.kanbanListModel.kanbans`, because what the screen owes is to draw the boards as its model holds them. How the model sorts is a separate question, and I do not want a layout check to rest on it. I keep only the names the test made, in case another test has left a board behind. That filter could hide a missing row, so the test first asserts that the sorted result equals `names`. All four rows are therefore still checked for being on the screen, just as they are today.

The tap check compares the opened id with `alpha.id`, and the test probably makes only that one board. If the click handler always opened the first board, such a check would not notice. I add a separate case with "Alpha" and "Beta" that taps "Beta" and expects Beta's id. A handler stuck on the first board would hand back Alpha's id there and fail. I leave the single-board case alone, since it still pins down the simplest path. The new case drops its boards in a finally block, so it leaves nothing for other tests to trip over.

The template test has the same weakness. It creates only "Routine" with the last argument 0, so any lookup of its row by position probably gives 0, and a wrong mapping between row and board would look right. I put an "Errands" board at 0 and move "Routine" to 1. The list and card are still created from `routine`, so the copied content should be unaffected.

What remains to check is that two rows are composed together on the default test screen, since both new two-board setups need that. Two rows are few enough that I expect it to hold. All the added behaviour is test code, and no type is needed beyond what the standard library and the present imports give.

@@ -34,17 +34,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Every named row of a list is laid out inside the part of the screen where the list is shown. */
-internal fun ComposeTestRule.assertRowsOnScreen(list: View, names: List<String>) {
+/**
+ * Every named row of a list is laid out inside the part of the screen where the list is shown. With
+ * [stacked] the rows must also lie one below another, in the order of [names], without overlapping.
+ */
+internal fun ComposeTestRule.assertRowsOnScreen(list: View, names: List<String>, stacked: Boolean = false) {
     // getGlobalVisibleRect returns false when no part of the list is visible, which fails first.
     // Otherwise each named node's window bounds must lie wholly inside the visible rectangle, and
     // the failure message shows both rectangles.
     val shown = android.graphics.Rect()
     assertTrue(list.getGlobalVisibleRect(shown))
+    // The first row has nothing above it, so it always passes the stacking check.
+    var lastBottom = Float.NEGATIVE_INFINITY
     for (name in names) {
         val row = onNodeWithText(name).fetchSemanticsNode().boundsInWindow
         assertTrue("$name at $row, list shown in $shown", row.left >= shown.left && row.top >= shown.top
                 && row.right <= shown.right && row.bottom <= shown.bottom)
+        if (stacked) {
+            assertTrue("$name at $row, the row before it ends at $lastBottom", row.top >= lastBottom)
+            lastBottom = row.bottom
+        }
     }
 }
 
@@ -72,6 +81,24 @@
         assertEquals(alpha.id, opened.getLongExtra("EXTRA_KANBAN_ID", 0))
     }
 
+    /** With two boards listed, the tapped row opens its own board and not the other one. */
+    @Test
+    fun tappingOneOfTwoBoardRowsOpensThatBoard() {
+        KanbanJobsTest.board("Alpha", 0, 0, 0)
+        val beta = KanbanJobsTest.board("Beta", 0, 0, 1)
+        try {
+            val boards = KanbanJobsTest.openKanbanTab(1) as KbKanbansFragment
+            rule.waitUntil(10_000) { !boards.kanbanListModel.loading }
+            rule.onNodeWithText("Beta").performClick()
+            rule.waitForIdle()
+            val opened = shadowOf(boards.requireActivity()).nextStartedActivity
+            assertEquals("ACTION_KANBAN_WORK", opened.action)
+            assertEquals(beta.id, opened.getLongExtra("EXTRA_KANBAN_ID", 0))
+        } finally {
+            KanbanJobsTest().dropBoards()
+        }
+    }
+
     /**
      * The qualifiers give a 393 by 851 dp screen, so the layout check runs on a phone-sized
      * window.
@@ -97,7 +124,10 @@
             val tab = main.supportFragmentManager.fragments.filterIsInstance<KbMainFragment>().single()
             val boards = tab.childFragmentManager.fragments.filterIsInstance<KbKanbansFragment>().single()
             val list = boards.childFragmentManager.fragments.single { it is com.selnoza.supermemory.kotlin.kanban.kanban.KanbanListFragment }
-            rule.assertRowsOnScreen(list.requireView(), names)
+            // The rows must be drawn in the order the model holds the boards; all four must be there.
+            val order = boards.kanbanListModel.kanbans.map { it.name }.filter { it in names }
+            assertEquals(names, order.sorted())
+            rule.assertRowsOnScreen(list.requireView(), order, stacked = true)
         } finally {
             // A new instance is enough because dropBoards() works on the static madeBoards list.
             KanbanJobsTest().dropBoards()
@@ -106,7 +136,10 @@
 
     @Test
     fun vipSavesABoardAsTemplateFromItsSwipeActionAndANewBoardIsMadeFromIt() {
-        val routine = KanbanJobsTest.board("Routine", 0, 0, 0)
+        // A second board gives the list two save-as-template actions, so the one used below has to
+        // belong to Routine's own row.
+        KanbanJobsTest.board("Errands", 0, 0, 0)
+        val routine = KanbanJobsTest.board("Routine", 0, 0, 1)
         val list = KanbanBoardJobsTest.list(routine.id, "Steps", 0)
         KanbanBoardJobsTest.card(routine, list, "First step")
         // Sets a membership expiry thirty days ahead for the save-as-template flow; finally resets
